When a PopAnimCheckBox is toggled again before its pop animation has finished, the old animation keeps running next to the new one. Both write the view's scale, so the box jumps to full size and then flickers between two sizes. A pop also plays on after the view leaves its window, with no way to stop it. A quick second change should take over smoothly from whatever size the box has at that moment, and a box detached mid-pop should be back at full size. A single undisturbed pop must look and last as it does today.

The pop is a chain of three animators. animateCheck sets the new state, then builds a shrink from 1.0 to 0.8 over 80 ms. The shrink's onAnimationEnd builds a grow from 0.8 to 1.1 over 150 ms, and the grow's onAnimationEnd builds the settle from 1.1 to 1.0 over 120 ms. Played alone, this is fine: each phase begins where the last one stopped, and the box finishes at full size.

The trouble is that nothing outlives the call. shrinkAnimator and growAnimator are locals, and the settle animator is not even given a name. When animateCheck is called a second time, it has no means of knowing that a run is under way, let alone stopping it. It starts a fresh shrink, and from then on two chains write scaleX and scaleY on the same view.

Two taps 100 ms apart show it. At 100 ms the first chain is about 20 ms into its grow phase, so the scale is roughly 0.81. The second chain starts its shrink at a hard-coded 1.0, which is a visible jump up. Around 180 ms the first chain has grown to about 1.025 while the second has just reached 0.8, and whichever one writes last in a frame decides the size drawn. The first chain does not let go until about 350 ms, and the second ends at about 450 ms.

There is a field that looks meant for this, the animating boolean, but animateCheck only ever writes it. It would not be a good guard either. It turns false when the grow phase ends, so the 120 ms settle is not covered. With two chains it is also shared: the end of the first grow clears it while the second chain is still in the middle of its own.

One option is to ignore a change, or at least its animation, while a pop is running. I don't want that. The state must always follow the tap, and if the state flips with no feedback the control feels dead for a third of a second. The newer change is the one the user cares about, so the newer pop should win and the older one should give way.

Another option is to keep a reference to whichever phase is current and cancel that. The listener structure works against it. An Android animator that is cancelled also reports onAnimationEnd after onAnimationCancel, and the shrink's onAnimationEnd unconditionally starts the grow. Cancelling the shrink would therefore launch the next phase at once. Each listener would need its own check for cancellation, which makes the nesting worse.

So I put the three phases into one AnimatorSet, played sequentially, and keep that set in a field. Cancelling the set stops the running phase and keeps later ones from starting, which is exactly the operation missing today. A single animator with keyframes would also be one object to cancel, but its easing would span the whole 350 ms unless I rebuilt it segment by segment. Separate ObjectAnimators inside the set each keep their own default easing, as now.

The new field, popAnimator, replaces animating. It is non-null from the start of the shrink to the end of the settle, so it covers the whole run, and it gives me the thing to cancel as well as the fact that something is running. The set's end listener clears it. I assign it before calling start, so that if the set ends immediately, as it might when system animations are turned off, the listener clears the right value and no stale reference remains.

The starting scale needs some care. If a pop is running, the new shrink should start from getScaleX, since scaleX and scaleY are always driven together by these animators. If nothing is running it should start from 1.0, as it does today, and not from whatever scale the view happens to have. Otherwise a box that someone has scaled themselves would begin its pop differently from now, which nobody is asking for. In the 100 ms example, the new shrink runs from about 0.81 to 0.8 with no jump, the grow follows at 180 ms, and the settle ends at about 450 ms with only one writer throughout. A second tap in the settle phase, at 1.05 say, would shrink from 1.05 to 0.8.

The order inside animateCheck stays: state first, then animation, so isChecked and change listeners see the new value at once. This matters for re-entrancy too. If a change listener ends up causing another animated change on the same box during superSetChecked, the inner call starts its own pop, and the outer call then finds popAnimator set, cancels it and takes over. There is still only one pop left at the end.

The end listener compares popAnimator with the animator that ended before clearing the field. Cancelling also reports an end, and I don't want the end of an old set ever to wipe out the reference to a newer one. In cancelPop the field is set to null right after the cancel, whatever the listener did, so the method leaves a known state behind.

Detaching is the other half. Today a box that leaves its window mid-pop goes on being scaled, and if it is attached again quickly, which probably happens with recycled list rows, it shows up partway through an animation that belongs to an earlier moment. With a reference at hand, onDetachedFromWindow can cancel the pop. Cancelling alone would freeze the box at, say, 0.85, so the scale has to go back to 1.0 as well, which is where the pop would have ended. I only do this when a pop is actually running, so an idle box with a scale of its own is left alone.

The target parameter of animateCheck goes away, since both calls in setChecked pass this, and the phases can use this directly. That leaves the View import without a use, so it goes too. The conditions in setChecked that decide whether to animate are untouched: a tap for ANIM_ON_CLICK or, for ANIM_ALWAYS, any real change still animates, everything else under those two types still sets the state directly, and any other animType still leaves the state unchanged. The three phases become one small helper taking the two scales and a duration, so the numbers 80, 150 and 120 sit together and match the comment that adds them up to 350 ms.

A test should pin down a few things, with control over the animation clock. A single tap still goes 1.0, 0.8, 1.1, 1.0 and ends after 350 ms. A second tap at 100 ms must not raise the scale back to 1.0 at its start, and from then on the scale should follow only the second run. After both, isChecked is back to its first value and the scale is 1.0. Detaching mid-pop should give a scale of 1.0 immediately and no later changes, while detaching an idle box with a scale of 0.7 should leave 0.7 in place.

@@ -7,13 +7,14 @@
 package com.velnenex.calendar.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.CheckBox;
 
 import com.velnenex.calendar.R;
@@ -34,10 +35,10 @@
      */
     private int animType = ANIM_ON_CLICK;
     /**
-     * True from the start of the shrink phase until the grow phase ends, is cancelled or repeats.
-     * The final settle phase runs while it is false.
+     * The pop that is running, from the start of its shrink phase to the end of its settle phase,
+     * or null when the box is at rest.
      */
-    private boolean animating = false;
+    private AnimatorSet popAnimator;
     private boolean animationEnabled = true;
     /**
      * Set only around super.performClick, so setChecked can tell a tap from a programmatic change.
@@ -73,13 +74,13 @@
         // the state unchanged.
         if (animType == ANIM_ON_CLICK) {
             if (changed && this.clickInProgress) {
-                animateCheck(checked, this);
+                animateCheck(checked);
             } else {
                 superSetChecked(checked);
             }
         } else if (animType == ANIM_ALWAYS) {
             if (changed) {
-                animateCheck(checked, this);
+                animateCheck(checked);
             } else {
                 superSetChecked(checked);
             }
@@ -87,75 +88,51 @@
     }
 
     /**
-     * The whole run takes 80 + 150 + 120 = 350 ms. Each phase is started from the previous phase's
-     * onAnimationEnd.
+     * The whole run takes 80 + 150 + 120 = 350 ms. The phases belong to one AnimatorSet, so
+     * cancelling it stops the running phase and keeps the later ones from starting.
      */
-    private void animateCheck(boolean checked, final View v) {
+    private void animateCheck(boolean checked) {
         // The state is set before any animation starts, so isChecked and change listeners see the
         // new value immediately.
         superSetChecked(checked);
-        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                v,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f)).setDuration
-                (80);
-        shrinkAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
+        // A pop that is still running hands over its current scale, so the new one does not jump.
+        float startScale = popAnimator != null ? getScaleX() : 1.0f;
+        cancelPop();
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Overshoots from 80% to 110% of full size over 150 ms.
-                        ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                                v,
-                                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f),
-                                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f)).setDuration
-                                (150);
-                        growAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
+        AnimatorSet pop = new AnimatorSet();
+        // Shrinks to 80%, overshoots to 110% and settles back to full size.
+        pop.playSequentially(
+                scalePhase(startScale, 0.8f, 80),
+                scalePhase(0.8f, 1.1f, 150),
+                scalePhase(1.1f, 1.0f, 120));
+        pop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pop ends here too and must not clear a newer one.
+                if (popAnimator == animation) {
+                    popAnimator = null;
+                }
+            }
+        });
+        popAnimator = pop;
+        pop.start();
+    }
 
-                                    }
+    private ObjectAnimator scalePhase(float from, float to, long millis) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(millis);
+    }
 
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        animating = false;
-                                        // Settles back to full size over 120 ms. This last
-                                        // animator has no listener and is not tracked by the
-                                        // animating flag.
-                                        ObjectAnimator.ofPropertyValuesHolder(
-                                                v,
-                                                PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f),
-                                                PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f)).setDuration
-                                                (120)
-                                                .start();
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        animating = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                        animating = false;
-                                    }
-                                });
-                        growAnimator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-        shrinkAnimator.start();
+    /**
+     * Stops a running pop and leaves the box at the scale it has reached.
+     */
+    private void cancelPop() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
     }
 
     /**
@@ -176,4 +153,15 @@
         clickInProgress = false;
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a running pop is reset; a scale set from outside on an idle box is kept.
+        if (popAnimator != null) {
+            cancelPop();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
 }
